A batch of updates is not applied as a unit today. Each sentence is written on its own. If one fails part way, for example on a constraint violation or an unknown column, the rows updated before it stay changed, the rest are skipped, and no observer is told. The table is left half updated and the UI shows stale data for the part that did change.

The batch should be all or nothing. Either every sentence is applied and the URIs are notified, or nothing changes in the table. Separate commits per sentence should also go away.

Right now runImp(SQLiteDatabase db) loops over sentences and calls db.update for each one directly on the database. No transaction is open around the loop, so SQLite runs every update in its own implicit transaction and commits it before the next one starts.

The comment above the loop already says what happens on failure. An exception from one update stops the loop and skips notification. Because each earlier update is already committed, a failure leaves the table in a mixed state. Observers of the notify URIs are never told about the rows that did change. For a class whose only job is applying a batch of updates, that partial result is the real defect.

Take a batch of three sentences where the second carries a ContentValues key that violates a constraint. Today the first update commits, the second throws, the third never runs, and notifyUris is never reached. The first row stays changed and nobody is notified. With the loop inside one transaction, the second update still throws, but setTransactionSuccessful is never called. The finally block's endTransaction then rolls the first update back. The table is exactly as it was and the exception propagates as before, so skipping notification is now correct rather than a gap. If all three succeed, all three are committed together and each URI is notified once, as today.

I use the platform's own transaction calls on the db handed in: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. There are other options. I could catch the exception per sentence and carry on, or notify in a finally so observers always hear about something. Both would hide failures and still leave partial writes behind. I could also open the transaction in runImp(), where DatabaseManager hands out the writable database. But runImp(db) is public and may well be called by the executor with a database directly, so the transaction belongs there. Then both entry points get the same guarantee. One transaction also means one journal commit for the batch instead of one per sentence, which helps larger batches.

notifyUris stays after endTransaction, outside the try. Observers that re-query on the change then see committed data. If runImp(db) is ever called while the caller already holds a transaction on db, Android nests the two. Our inner success is folded into the outer one, and the notification would fire before the outer commit. That is probably not a path the executor takes, but it is worth keeping in mind. I am not adding a check for it.

Edge cases are unchanged in outcome. An empty sentences list opens and commits an empty transaction and then notifies every URI, which matches the present behaviour of notifying after zero updates. A null sentences list still throws NullPointerException. It now happens inside the try, so endTransaction still runs and no transaction is left open on the connection. A sentence that matches no row changes nothing and inserts nothing, as before. The return value of false and the exception types callers see stay the same. The only difference a caller notices is that a failed batch leaves no rows changed. The existing caller that updates one wave row by _wave_id builds its list and URIs the same way and gets the same result on success.

The comments need to follow the behaviour. The file header says runImp(db) runs one update per sentence and then calls notifyUris; it should say this happens in one transaction and that notification follows the commit. The comment above the loop should say a failing update rolls back the ones before it. The comment in notifyUris should say notification happens only after a committed batch.

A test should build a small table and pass three sentences where the middle one fails on a constraint. It should assert that the first target row still has its old value and that the content resolver got no notifyChange. A second case with three valid sentences should assert all three rows changed and each URI was notified exactly once. A third case should check that after a failure the database is no longer in a transaction, which pins down the finally block.

@@ -3,7 +3,8 @@
  * observers. execute() wraps the table name, the UpdateSQLSentence list and the URIs in an
  * instance and passes it to the DatabaseExecutor singleton. runImp() opens the writable database
  * through DatabaseManager and calls runImp(db). runImp(db) runs one update per sentence, in list
- * order, and then calls notifyUris.
+ * order, inside a single transaction, and calls notifyUris only after that transaction has
+ * committed. A failing update rolls back the whole batch, so the table is never left half updated.
  */
 package com.solmeno.circle.db.executor;
 
@@ -50,20 +51,31 @@
     @Override
     public boolean runImp(SQLiteDatabase db) throws Exception {
 
-        // A null list throws NullPointerException, and an exception from one update stops the loop
-        // and skips notification.
-        for (UpdateSQLSentence s : sentences) {
-            // The changed-row count is not used, so a sentence that matches no row changes nothing
-            // and nothing is inserted, unlike CircleDatabaseBatchUpdateOrInsert.
-            db.update(tableName, s.contentValues, s.whereClause, s.whereArgs);
+        // All updates share one transaction. A null list throws NullPointerException, and an
+        // exception from one update stops the loop, rolls back the updates already applied and
+        // skips notification, so either every sentence is committed or none is.
+        db.beginTransaction();
+        try {
+            for (UpdateSQLSentence s : sentences) {
+                // The changed-row count is not used, so a sentence that matches no row changes nothing
+                // and nothing is inserted, unlike CircleDatabaseBatchUpdateOrInsert.
+                db.update(tableName, s.contentValues, s.whereClause, s.whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when every update succeeded, rolls back otherwise; always leaves the
+            // transaction closed.
+            db.endTransaction();
         }
+        // Notify after the commit so observers that re-query see the new rows.
         notifyUris();
         return false;
     }
 
     private void notifyUris() {
 
-        // Each URI is notified once after all updates; a null list skips notification.
+        // Each URI is notified once after the batch has committed; a rolled-back batch never
+        // reaches here, and a null list skips notification.
         if (notifyUris != null) {
             for (Uri uri : notifyUris) {
                 ApplicationUtil.getContentResolver().notifyChange(uri, null);
